A confirm button built with the dialog-closing listener always runs its click handler first and then dismisses the dialog, with no way to choose otherwise. A handler that checks the picked values and wants the picker to stay open on a bad choice cannot do that, because the dialog closes anyway. A handler that opens a follow-up dialog gets it stacked over one that is still closing. Callers should be able to choose whether the dialog closes after the handler, before it, or not at all. Existing callers should keep today's behaviour.

Mode 3 is the odd one out in this listener. It wraps an optional View.OnClickListener (kept in data) and a Dialog (kept in owner). On a click it runs the listener if there is one and then calls dismiss on the dialog. The two-argument constructor exists only for this pairing. Its comment states the rule plainly: the dialog is dismissed either way, after the listener runs. The picker in RitSelectView builds its confirm button this way, passing its own ensure listener and the dialog.

That fixed order is the gap. A confirm handler may look at the chosen values and find them incomplete, for example an aid picked but no cid. It can show a hint, but it cannot keep the dialog open, because case 3 dismisses unconditionally right after the handler returns. The other problem comes from the order itself. A handler that opens a second dialog gets it shown while the first is still on screen and about to be dismissed. Closing first and then running the handler is the more natural order for that kind of caller.

What I want is a per-instance choice of how mode 3 treats its dialog, with three values: run the listener and then dismiss (today's behaviour), dismiss and then run the listener, or run the listener only and leave closing to it. I could express this as two booleans, "dismiss" and "before". But that allows a fourth, meaningless combination, "don't dismiss, but before". Three named int constants fit the file better, since it already dispatches on an int mode, and each value reads clearly at the call site.

The choice is stored in a new public final field next to mode. Every field in this class is final and public, so it follows the same pattern. Because the field is final, both existing constructors have to assign it. The generic three-argument constructor (int mode, Object owner, Object data) sets it to the run-then-dismiss value. That keeps anyone who builds mode 3 through that path on today's behaviour, and every other mode ignores the field anyway.

The two-argument (listener, dialog) constructor now delegates to a new constructor that also takes the policy, passing the run-then-dismiss value. Its existing comment stays true: the dialog is still dismissed either way, after the listener runs. The new constructor takes the listener, the dialog and the policy in that order. That signature cannot clash with the (int, Object, Object) one. A call like new ItemClickListener(4, slotViewHolder, config) still resolves to the generic constructor, because an int first argument cannot match a View.OnClickListener. The call with ensureViewListener and dialog still picks the two-argument form.

The new constructor checks its input. An unknown policy value gets an IllegalArgumentException. Otherwise it would quietly behave like "never dismiss", since case 3 only dismisses on exact matches. I also reject a null listener combined with the never-dismiss policy. That pairing would build a button whose click does nothing at all: no handler runs and the dialog stays open. Failing at construction is far easier to track down than a dead button. With the other two policies a null listener stays allowed, just as today.

In the click path, case 3 checks the policy twice. Before the listener, it dismisses when the policy is dismiss-first. After the listener, it dismisses when the policy is dismiss-after. The never-dismiss value matches neither check, so only the listener runs. The null check on the listener stays as it is. The cast of owner to Dialog now happens at whichever of the two points applies, and not at all for never-dismiss. That is harmless, because the constructor stores the Dialog there.

Here is an example. A listener L and dialog D are built with the two-argument constructor, as RitSelectView does. Under the present lines a click calls L.onClick(view) and then D.dismiss(). Under the new lines the policy is run-then-dismiss: the first check is false, L runs, the second check is true, and D is dismissed. The order is the same. Built with dismiss-first, the same click calls D.dismiss() and then L.onClick(view). Built with never-dismiss, only L.onClick(view) runs, and D stays up until L or something else closes it.

A second example covers a null listener. Built with the two-argument constructor, a click skips the listener and dismisses D, exactly as today. Passed to the new constructor with dismiss-first, the click dismisses D and then skips the listener. Passed with never-dismiss, the constructor throws IllegalArgumentException before any button gets the listener.

One edge case is a listener that throws. With run-then-dismiss the dialog stays open, which is today's behaviour. With dismiss-first the dialog is already gone when the exception surfaces. That follows from the order the caller asked for, and I see no reason to catch anything here, because the file does not catch listener errors anywhere else. In dismiss-first the view handed to the listener belongs to a dialog that has just been dismissed. The reference is still valid and the listener receives the same object as before, but a listener that reads on-screen state from that view should use the other policies.

I am not adding a check such as isShowing before dismiss. Today's code dismisses unconditionally, and Dialog.dismiss is safe to call on a dialog that is not showing. The aim is to choose the order, not to guard the call. I also leave the other modes alone. They have nothing to dismiss and no reason to read the new field.

Several comments change with this. The file header describes mode 3 as running an optional listener "then" dismissing a dialog, and that is no longer the only behaviour, so it now says the dialog is dismissed before the listener, after it, or not at all. The short Chinese class comment says mode 3 closes the dialog after the callback, so it now says the dialog is closed according to the setting. The constants each get a one-line doc that says which order they mean, the run-then-dismiss one noting that it is the default, and the new field's doc says that other modes ignore it and get run-then-dismiss.

A test should pin down the order. With a recording listener and a dialog stub, run-then-dismiss must record the listener before the dismiss. Dismiss-first must record the dismiss before the listener. Never-dismiss must record only the listener. The two-argument constructor must behave exactly like run-then-dismiss, including with a null listener. The new constructor must throw for an out-of-range policy such as 7, and for a null listener with never-dismiss. Instances built through the (int, Object, Object) constructor for modes 0 to 6 should report the default policy and click exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by mode, with owner and data holding different types per mode: mode 0 packs a
  * RitInfo into JSON and opens the tool detail screen, modes 1 and 2 copy the picked entry of a
- * PreviewInputAdapter into a RitSelectView, mode 3 runs an optional listener then dismisses a
- * dialog, modes 4 and 5 open slot or network detail screens from a list holder's host, and any
+ * PreviewInputAdapter into a RitSelectView, mode 3 runs an optional listener and dismisses a
+ * dialog before it, after it or not at all, modes 4 and 5 open slot or network detail screens
+ * from a list holder's host, and any
  * other mode toggles a callback info panel. Each cast assumes the constructor got the matching
  * pair.
  */
@@ -35,31 +36,63 @@
 import org.json.JSONObject;
 
 /**
- * 按mode处理点击：0 打开广告位详情，1/2 选择预览参数，3 回调后关闭弹框，4/5 打开配置详情，其他 展开回调信息
+ * 按mode处理点击：0 打开广告位详情，1/2 选择预览参数，3 回调并按设置关闭弹框，4/5 打开配置详情，其他 展开回调信息
  */
 public final class ItemClickListener implements View.OnClickListener
 {
+  /** Mode 3: run the listener, then dismiss the dialog. This is the default. */
+  public static final int DISMISS_AFTER = 0;
+
+  /** Mode 3: dismiss the dialog, then run the listener. */
+  public static final int DISMISS_BEFORE = 1;
+
+  /** Mode 3: run the listener only; the listener is responsible for dismissing the dialog. */
+  public static final int DISMISS_NEVER = 2;
+
   public final Object owner;
 
   public final Object data;
 
   public final int mode;
+
+  /**
+   * How mode 3 treats its dialog; other modes ignore it and get DISMISS_AFTER.
+   */
+  public final int dismissPolicy;
 
   public ItemClickListener(int mode, Object owner, Object data) {
     super();
     this.mode = mode;
     this.owner = owner;
     this.data = data;
+    this.dismissPolicy = DISMISS_AFTER;
   }
 
 	/**
 	 * Mode 3: listener may be null; the dialog is dismissed either way, after listener runs.
 	 */
 	public ItemClickListener(View.OnClickListener listener, Dialog dialog) {
+		this(listener, dialog, DISMISS_AFTER);
+	}
+
+	/**
+	 * Mode 3 with a chosen dismissal: DISMISS_AFTER runs listener then dismisses, DISMISS_BEFORE
+	 * dismisses then runs listener, DISMISS_NEVER only runs listener and leaves closing the
+	 * dialog to it. listener may be null except with DISMISS_NEVER, where the click would do
+	 * nothing.
+	 */
+	public ItemClickListener(View.OnClickListener listener, Dialog dialog, int dismissPolicy) {
+		if(dismissPolicy != DISMISS_AFTER && dismissPolicy != DISMISS_BEFORE && dismissPolicy != DISMISS_NEVER) {
+			throw new IllegalArgumentException("Unknown dismiss policy: " + dismissPolicy);
+		}
+		if(dismissPolicy == DISMISS_NEVER && listener == null) {
+			throw new IllegalArgumentException("DISMISS_NEVER needs a listener to close the dialog");
+		}
 		this.mode = 3;
 		// The listener goes in data and the dialog in owner, matching how case 3 reads them.
 		this.data = listener;
 		this.owner = dialog;
+		this.dismissPolicy = dismissPolicy;
 	}
 
 	@Override
@@ -124,10 +157,18 @@
       }
       case 3 : {
         View.OnClickListener listener = (View.OnClickListener) data;
+        // DISMISS_BEFORE closes the dialog first, so a listener that opens another dialog
+        // does not show it over this one.
+        if(dismissPolicy == DISMISS_BEFORE) {
+          ((Dialog) owner).dismiss();
+        }
         if(listener != null) {
           listener.onClick(view);
         }
-        ((Dialog) owner).dismiss();
+        // DISMISS_NEVER leaves closing the dialog to the listener.
+        if(dismissPolicy == DISMISS_AFTER) {
+          ((Dialog) owner).dismiss();
+        }
         break;
       }
       case 4 : { /* SlotViewHolder */
